Each entry path into a ticket is checked for one status only. A tapped push is checked for Assigned, the background launcher for In Progress and an inbox row for Completed. The message pushed with status data "0" is never opened, so nothing shows where that status lands. A status that routes to the wrong tab on one path would go unnoticed. For every ticket status, we want coverage that a tapped push and an opened inbox row each land on that status's own tab, and that the message is stored and then marked read as today's tests expect.

Today the suite checks the status-to-tab mapping three times, each time for one status on one path. The foreground push test pushes status data "1" and asserts the pager sits on `TicketStatus.Assigned.getValue()`. The background test feeds "2" through the launcher extras and expects In Progress. The inbox test opens the "3" row and expects Completed. The inbox test also pushes "m-old" with status data "0", but it only asserts this row's title and that it stays unread. Nobody ever opens it. So one status value is never followed to a tab, and each path is only proven for the one status it happens to use.

This matters because routing probably happens in more than one place. The tap intent goes through LoginActivity and then MainActivity before it reaches TicketPageActivity. The inbox row starts TicketPageActivity straight from the list. If either hop parses or forwards the status data wrongly for some values, the tests as written would not catch it.

The fix that fits the file is to drive every value of `TicketStatus` through the two paths I can run repeatedly within a single test. Those are a tapped foreground push and an inbox row. Each check compares the pager's current item with that status's own `getValue()`. This is the same comparison the existing tests already make.

I am not looping the background launcher path. Its `launch()` helper waits for a permission request and grants it. Once the grant is in place within a test, a second SplashActivity probably no longer asks, so the wait would hang. Looping it would mean reshaping the permission handling. That is a different concern, and the existing In Progress case stays as it is.

The foreground loop builds one push per status. The message id comes from the status data ("m-status-" plus the value), the ticket id is 2000 plus the index, and sent times are ten minutes apart. For each push it first opens Realm and asserts three things about the record with that message id: it exists, it carries that ticket id, and it is unread. These are the same properties the first two tests look at. Then it reads back the notification with `onlyNotification()` and checks the title. `onlyNotification()` insists on exactly one posted notification under id 1. The update-push helper already relies on a later push replacing the earlier one, so every iteration's tap is that iteration's own notification. Finally it signs in from the tap and compares the tab.

For status Assigned the loop pushes status data "1", titled "Ticket Assigned", for ticket "2000" if Assigned is declared first. The test passes only if the tab index is 1. For the status whose value is 0, which the existing "m-old" push suggests probably exists, the data is "0" and the tab must be 0. Today no test asserts that.

The inbox loop signs in first, as the existing inbox test does. It pushes one message per status with increasing sent times and opens the inbox. It waits for as many rows as there are statuses. Because later pushes are newer, row 0 must be the last declared status and the last row the first. For each row it checks the title ("Row " plus the status name), clicks the row, and asserts that the row's message is now read. It then takes the started TicketPageActivity with `next(main, ...)` and compares the tab. Rows keep their order after a click, since the ordering is by sent time, not by read state. The existing test already reads a row again after clicking it, so this is consistent with how the list behaves.

Several pieces now repeat, so I pull them into helpers. `signInFromTap` builds a LoginActivity from the tapped intent, signs in, follows through MainActivity and returns the ticket page. `tabOf` reads the ViewPager's current item. `statusData` turns a status into the string the push carries. `openInbox` selects the drawer's inbox item, waits for NotificationListFragment and returns the RecyclerView. `titleAt` reads a row's title, and `isRead` opens Realm, reads one record's flag and closes Realm again. The existing tests switch to these helpers without losing any assertion. In the inbox test, the two read-state assertions become `isRead("m-new")` being true and `isRead("m-old")` being false, which is the same pair of checks.

There are a few details about where helpers can live. `signInFromTap` calls `typeAndSignIn` and `next`, which belong to the base class and may be instance methods. So I make that helper an instance method, while the purely local helpers stay static. `waitFor` is already called from the static `launch()`, so it is safe inside the static `openInbox`. `isRead` returns a plain boolean rather than the managed record, because a Realm object must not be used after its instance is closed.

Assertion types need a check. The existing asserts already pass `getValue()` and `getCurrentItem()` straight to `assertEquals`, so `getValue()` is an int and the three-argument form with a message string resolves the same way. Adding the status name to the message means a failure names the status that went wrong, rather than just reporting two numbers. `TicketStatus.values()` assumes the type is an enum. The constant-style references to Assigned, InProgress and Completed strongly suggest it is, though that is inferred.

Several edge cases are covered by how the loops are built. Each iteration uses a distinct message id, so a stored record is never confused with an earlier one. Sent times are strictly increasing, so the newest-first order is unambiguous. The row wait uses `statuses.length` rather than a fixed count, so adding a status later widens the test on its own. One further risk is a long status list that would not fit on the default screen, where off-screen rows would not be children of the RecyclerView. With the handful of statuses this ticketing model has, the rows should all lay out, as the existing two-row test does.

Nothing is loosened. Every assertion in the three existing ticket tests remains, only phrased through the helpers. The token and update tests are untouched. The header comment grows a sentence so it describes the new per-status coverage accurately.

What these tests pin down is this: for every status, a push is stored unread with its ticket id and posted as the single notification. Its tap leads through sign-in to that status's tab. Its inbox row opens the same tab and marks that message read on opening.

@@ -2,7 +2,9 @@
  * Robolectric tests of push messages, run against the app's own services and activities. A ticket
  * push goes through MessagingService or through the launcher intent SplashActivity reads. The
  * tests then check the unread Realm record, the one posted notification, the inbox badge and list,
- * and that a tap leads through sign-in to the ticket page on the tab for the pushed status.
+ * and that a tap leads through sign-in to the ticket page on the tab for the pushed status. Every
+ * ticket status is also pushed and tapped, and listed and opened from the inbox, so each status is
+ * seen to land on its own tab along both paths.
  * InstanceIDService is checked to register a token only once a user id is stored. An update push
  * must offer the update dialog only above a version code. Helpers build RemoteMessages, read back
  * the posted notification and grant the splash screen's permissions.
@@ -92,12 +94,9 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The intent saved in the notification's PendingIntent starts LoginActivity, so the ticket
         // id and status must survive sign-in to reach the ticket page.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapped).setup().get();
-        typeAndSignIn(login, USER, PASSWORD);
-        MainActivity signedIn = next(login, MainActivity.class);
-        TicketPageActivity page = next(signedIn, TicketPageActivity.class);
+        TicketPageActivity page = signInFromTap(tapped);
         // Status data "1" must open the pager on the Assigned tab.
-        assertEquals(TicketStatus.Assigned.getValue(), ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TicketStatus.Assigned.getValue(), tabOf(page));
     }
 
     @Test
@@ -123,7 +122,35 @@
         MainActivity main = next(login, MainActivity.class);
         TicketPageActivity page = next(main, TicketPageActivity.class);
         // Status data "2" must open the In Progress tab.
-        assertEquals(TicketStatus.InProgress.getValue(), ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TicketStatus.InProgress.getValue(), tabOf(page));
+    }
+
+    @Test
+    public void everyTicketStatusPushedAndTappedOpensItsOwnTab() {
+        TicketStatus[] statuses = TicketStatus.values();
+        for (int i = 0; i < statuses.length; i++) {
+            TicketStatus status = statuses[i];
+            // Each push gets its own message id and ticket id, so every record can be told apart
+            // in Realm.
+            String id = "m-status-" + statusData(status);
+            String ticketId = String.valueOf(2000 + i);
+            push(id, 1_700_000_000_000L + i * 600_000L, "Ticket " + status, "Ticket " + ticketId + " changed", ticketId, statusData(status));
+
+            Realm realm = Realm.getDefaultInstance();
+            NotificationMessage stored = realm.where(NotificationMessage.class).equalTo("messageID", id).findFirst();
+            assertNotNull(stored);
+            assertEquals(ticketId, stored.getTicketID());
+            assertFalse(stored.isRead());
+            realm.close();
+
+            // Each push replaces the one before it, so the notification read back is always this
+            // push's own.
+            Notification notification = onlyNotification();
+            assertEquals("Ticket " + status, notification.extras.getString(Notification.EXTRA_TITLE));
+            TicketPageActivity page = signInFromTap(shadowOf(notification.contentIntent).getSavedIntent());
+            // The status data must open the tab whose index is that status's value.
+            assertEquals("status " + status, status.getValue(), tabOf(page));
+        }
     }
 
     @Test
@@ -156,28 +183,45 @@
         // listed first.
         push("m-old", 1_700_000_000_000L, "Older", "Ticket 1011 was opened", "1011", "0");
         push("m-new", 1_700_000_600_000L, "Newer", "Ticket 1003 was completed", "1003", "3");
-        // Calls the drawer's handler directly with the inbox item, as a tap on that menu entry
-        // would.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.nav_inbox));
-        waitFor("the inbox", () -> currentFragment(main) instanceof NotificationListFragment);
-
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = openInbox(main);
         waitFor("the rows", () -> list.getChildCount() == 2);
-        assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Newer", titleAt(list, 0));
+        assertEquals("Older", titleAt(list, 1));
         // Neither message has been opened yet, so the badge must count both.
         assertEquals("2", inboxBadge(main));
 
         // Opening the newest row must mark only m-new read; m-old stays unread.
         list.getChildAt(0).performClick();
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(NotificationMessage.class).equalTo("messageID", "m-new").findFirst().isRead());
-        assertFalse(realm.where(NotificationMessage.class).equalTo("messageID", "m-old").findFirst().isRead());
-        realm.close();
+        assertTrue(isRead("m-new"));
+        assertFalse(isRead("m-old"));
         TicketPageActivity page = next(main, TicketPageActivity.class);
-        assertEquals(TicketStatus.Completed.getValue(), ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TicketStatus.Completed.getValue(), tabOf(page));
         // The opened row must be redrawn with its unread mark INVISIBLE, not GONE or visible.
         waitFor("the read row", () -> list.getChildAt(0).findViewById(R.id.unreadMark).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void everyInboxRowOpensTheTabOfItsTicketStatus() {
+        MainActivity main = signIn();
+        TicketStatus[] statuses = TicketStatus.values();
+        // Ten minutes apart in declaration order, so the last status is the newest and is listed
+        // first.
+        for (int i = 0; i < statuses.length; i++) {
+            String ticketId = String.valueOf(3000 + i);
+            push("m-inbox-" + statusData(statuses[i]), 1_700_000_000_000L + i * 600_000L, "Row " + statuses[i], "Ticket " + ticketId + " changed", ticketId, statusData(statuses[i]));
+        }
+        RecyclerView list = openInbox(main);
+        waitFor("the rows", () -> list.getChildCount() == statuses.length);
+
+        for (int row = 0; row < statuses.length; row++) {
+            TicketStatus status = statuses[statuses.length - 1 - row];
+            assertEquals("Row " + status, titleAt(list, row));
+            // Opening a row marks its own message read and opens the tab of its status.
+            list.getChildAt(row).performClick();
+            assertTrue(isRead("m-inbox-" + statusData(status)));
+            TicketPageActivity page = next(main, TicketPageActivity.class);
+            assertEquals("status " + status, status.getValue(), tabOf(page));
+        }
     }
 
     @Test
@@ -251,6 +295,34 @@
         return notification;
     }
 
+    /**
+     * Signs in on the screen a tapped notification starts and returns the ticket page that
+     * sign-in leads to through the dashboard.
+     */
+    private TicketPageActivity signInFromTap(Intent tapped) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapped).setup().get();
+        typeAndSignIn(login, USER, PASSWORD);
+        MainActivity signedIn = next(login, MainActivity.class);
+        return next(signedIn, TicketPageActivity.class);
+    }
+
+    private static int tabOf(TicketPageActivity page) {
+        // The pager's current item is the tab the ticket page opened on.
+        return ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static String statusData(TicketStatus status) {
+        // A push carries the status as its value written out, such as "1" for Assigned.
+        return String.valueOf(status.getValue());
+    }
+
+    private static boolean isRead(String messageId) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean read = realm.where(NotificationMessage.class).equalTo("messageID", messageId).findFirst().isRead();
+        realm.close();
+        return read;
+    }
+
     private static String inboxBadge(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.navigationView);
         // The inbox menu item's action view is the TextView that shows the badge count.
@@ -260,6 +332,18 @@
     private static Object currentFragment(MainActivity main) {
         // The fragment in the frame layout tells when the inbox has replaced the previous screen.
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static RecyclerView openInbox(MainActivity main) {
+        // Calls the drawer's handler directly with the inbox item, as a tap on that menu entry
+        // would.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.nav_inbox));
+        waitFor("the inbox", () -> currentFragment(main) instanceof NotificationListFragment);
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Answers the splash screen's permission request with a grant of all, as AppTest.launch does. */
